Loading violations a second time before the first request has answered lets both requests report to the screen. A slow answer for the earlier vehicle can then replace the list of the one asked for last, or appear after the screen has already been told that the vin is missing. The earlier request also turns the loading indicator off while the later one is still running. Only the most recent load should reach the view, and the indicator should follow that load alone. Loads that do not overlap should give the results and messages they give today.

The presenter subscribes a ViolationObserver for each load, and that observer puts its Disposable in the presenter so that unSubscribe can cancel the request. There is one slot for it, and onLoad goes straight to the vin check without looking at whether an earlier request is still running. A second load therefore takes over the slot while the first observer stays subscribed, and from then on unSubscribe can only reach the newer request.

The effect shows with two calls, one for VIN1 and then one for VIN2. If VIN2 answers first and VIN1 afterwards, the view gets the VIN2 list and then the VIN1 list, so it ends up with the wrong vehicle's violations. If VIN1 finishes first, its onComplete calls view.isLoading(false) although VIN2 is still pending. With the change, the second call cancels VIN1 and turns loading off for it before VIN2 starts, so only VIN2's list arrives and only VIN2's end switches the indicator off.

An empty vin is the less obvious case. Today a load for VIN1 followed by one with an empty vin calls view.noVin() and returns, and the VIN1 list can still turn up later under that message. The newest call should win here too, so the cancellation has to come before the vin check rather than beside the new subscription. The view then sees isLoading(false), noVin(), and nothing more from VIN1. That isLoading(false) is necessary, because a disposed request no longer reaches onComplete or onFailure and would otherwise leave the indicator on.

I considered ignoring the second call while one is running, which is the smaller rule. It would keep the answer for the older vehicle and silently drop the one just asked for, which is the wrong way round. Letting both requests run and filtering stale answers inside onSuccess would also work for the list, but onFailure and onComplete would need the same filter, and unSubscribe would still lose track of the older request. Cancelling through the existing unSubscribe deals with all of these callbacks at once.

The observer field can carry the remaining state if it means the load whose loading state is still open. It is set when a load starts and goes back to null when that load ends or is replaced. This is better than asking the Disposable whether it is disposed, since that does not reliably say whether a request has finished normally across library versions. A load started after a finished one finds null there and sends the view no extra isLoading(false).

Cancelling alone leaves one gap in onFailure, which calls view.onError(message) first and view.isLoading(false) second. If a view started a retry directly from onError, the failed observer would come back and hide the retry's indicator. Ending the loading state only when the finishing observer is still the current one closes that gap and keeps the order of the two calls. It also means that if BaseObserver reports a failure and then completes, which it probably can for a response that carries an error, the view hears isLoading(false) once instead of twice.

I leave unSubscribe itself without any call to the view, because it probably runs while the screen is going away and touching a dialog at that point needs its own check. One small consequence is that a load started after unSubscribe interrupted another first sends isLoading(false) for the interrupted one, which also clears an indicator left over from it. ViolationActivity builds the presenter by passing itself, and neither that constructor nor the signature of onLoad needs to change.

A test should use a fake view and two controllable responses. It should pin that VIN1's late answer never arrives after VIN2 is requested, that loading stays on until VIN2 ends, and that an empty vin during a running request gives isLoading(false) and noVin() with no list afterwards. A retry from inside onError should keep its indicator. A single load that succeeds should still end with one isLoading(false).

@@ -2,8 +2,9 @@
  * Loads violation records for one vehicle and maps the response status to view callbacks. onLoad
  * checks the vin, then subscribes a ViolationObserver to NetServiceManager.getViolation on the io
  * scheduler, with results delivered on the main thread. The observer stores its Disposable in the
- * presenter so unSubscribe can cancel the request, and it toggles the view's loading state. On
- * success it passes the violation list or a status-specific message id.
+ * presenter so unSubscribe can cancel the request, and it toggles the view's loading state. A new
+ * onLoad replaces the one before it, so only the latest load reports to the view. On success the
+ * observer passes the violation list or a status-specific message id.
  */
 package com.midanor.geelyconsumer.geely.activity.violations;
 
@@ -24,6 +25,10 @@
 public class ViolationPresenter implements ViolationContract.Presenter {
 
     private ViolationContract.View view;
+    /**
+     * The latest load while its loading state is still open; null before the first load and once
+     * the latest one has ended.
+     */
     private ViolationObserver observer;
     /**
      * Set only in onSubscribe and null until the first request starts, which is why unSubscribe
@@ -50,6 +55,8 @@
 
     @Override
     public void onLoad(String plateNo, String engineNo, String vin) {
+        // Comes before the vin check: a call without a vin also replaces the previous load.
+        dropPreviousLoad();
         // Only the vin is required; plateNo and engineNo are passed on as given, even if empty.
         if (TextUtils.isEmpty(vin)) {
             view.noVin();
@@ -63,6 +70,28 @@
 
     }
 
+    /**
+     * Cancels the load that is still running, if any. A disposed request gets no further callbacks,
+     * so its loading state has to be ended here.
+     */
+    private void dropPreviousLoad() {
+        unSubscribe();
+        if (observer != null) {
+            observer = null;
+            view.isLoading(false);
+        }
+    }
+
+    /**
+     * Ends the loading state for a finished load, unless a newer load has taken its place.
+     */
+    private void endLoading(ViolationObserver finished) {
+        if (observer == finished) {
+            observer = null;
+            view.isLoading(false);
+        }
+    }
+
     private class ViolationObserver extends BaseObserver<ViolationResponse> {
         @Override
         public void onSubscribe(Disposable d) {
@@ -74,15 +103,15 @@
         @Override
         public void onFailure(String message) {
             view.onError(message);
-            view.isLoading(false);
+            endLoading(this);
         }
 
         @Override
         public void onComplete() {
-            // Loading ends on completion as well as on failure, so the dialog is dismissed either
-            // way.
+            // Loading ends on completion as well as on failure, whichever comes first, so the
+            // dialog is dismissed either way.
             super.onComplete();
-            view.isLoading(false);
+            endLoading(this);
         }
 
         @Override
